The sales-user summary puts a "合计：" row under each page, but that row only adds up the salespeople on the page being shown. Once the results span several pages, nobody can see the cost, sales, gross-profit, payment, discount and arrearage totals for the whole date range without paging through and adding by hand. When there is more than one page, each page should also show a second row, labelled "总计：", under the page totals. It should sum every qualifying salesperson in the range and line up with the same columns, including when price columns are hidden.

Today the worker reads one page of per-salesperson figures with a `limit pageSize offset pageSize*(currentPage-1)` query. While it reads the rows it adds each value into six running sums using `DecimalUtil.add2`. It then builds one totals row labelled "合计：" from those sums and appends it after the data rows with index -1. The sums therefore cover only the rows the cursor returned, which is one page at most. With 45 salespeople and a page size of 20, `pageCount` works out to 45/20+1 = 3. Page 2 shows the rows at offsets 20 to 39, and its "合计：" row holds the totals of those 20 people only. The 45-person totals for the date range appear nowhere.

I want a second row, "总计：", under the page totals whenever `pageCount > 1`. It sums every salesperson that qualifies. With one page the page totals already are the grand totals, so a duplicate row would only add noise. Under the same 45-person example, page 2 keeps its 20-person "合计：" row and gains a "总计：" row over all 45. With 15 salespeople and size 20, `pageCount` is 1 and the grid looks exactly as it does today.

The grand totals can't come from the cursor loop, because that loop only ever sees one page. There are two ways to get them. One is a separate pass over every page's rows in Java. The other is a single aggregate query over the same joined subqueries without the limit. The aggregate query is clearly better. It is one round trip, and it keeps the rounding in SQL, where the per-row values are already rounded. Walking all rows in Java would repeat the slow detail query on every page change for no gain.

The obvious risk is that a second, hand-copied SQL string drifts from the detail one. The detail query has two copies of the date predicates, the approval state, `condition` and `report.whereClause`. Any copy that falls out of step would make the grand row disagree with the pages. So I split the existing statement. Everything from `from (select saleUserId,...` through `where a.saleUserId=b.saleUserId` becomes a local `fromClause`. The detail `sql` becomes the original select list, then `fromClause`, then the limit/offset tail. The concatenation gives back the same text as now: the old statement had "round(b.arrearage,2) from (" and "a.saleUserId=b.saleUserId limit ", and the new pieces join as "round(b.arrearage,2) " + "from (..." and "...b.saleUserId" + " limit ". The detail query is therefore unchanged, and its four parameters keep binding start/end for subquery a and then start/end for subquery b.

The grand query selects `sum(a.costPrice)`, `sum(a.sumTotal)`, `sum(a.gainSumTotal)`, `sum(b.payment)`, `sum(b.discount)` and `sum(round(b.arrearage,2))` from that same `fromClause`. It binds the same four parameters in the same order. I round arrearage inside the sum on purpose. Each data row shows `round(b.arrearage,2)`, and the page sum adds those rounded values, so the grand figure should add the same rounded values and not round one unrounded total. The other five columns are summed as the detail rows return them.

The totals row itself has column logic that must not be copied twice. It always has the blank sequence cell and the label. Then it has cost, sales and gross profit when `getPriceBrowse()` is true, or only sales when it is false. After that come payment, discount and arrearage, each taking its width from the matching header cell. Duplicating that whole block for the grand row would make a later column change easy to half-apply. I move it into a private helper that takes the header cells, the label, the format and the six values, and returns the cell list. The page row calls it with "合计：" and the six running sums. The grand row calls it with "总计：" and the six cursor values. The cells keep the same widths, the same 50 and 2 arguments, and the same `totalFormat`, so the existing page totals row still renders as it does now. The only difference is that the helper calls `totalFormat.format` directly instead of wrapping it in a `StringBuilder`, which gives the same string.

Several edge cases need care. In searchMode 1 no detail rows are read, and the page row is the all-zero row it is today. The grand row is skipped there too, by checking `searchMode != 1` together with `pageCount > 1`. If it weren't skipped, a mode meant to avoid database reads would suddenly run the heaviest query in the report. When `recordCount` is 0 the code never reaches this branch, because it sends code 0 and builds no adapter, so no grand row is possible there. In the normal branch the count query has found at least one group, so the aggregate should return one row with values. I still guard with `moveToFirst()` and close the cursor either way, so an unexpectedly empty result just means no grand row.

Null sums need thought as well. If every salesperson had no payments, `sum(b.payment)` would still be 0, not null, because subquery b already wraps payment and discount in `ifnull`. For the other columns, Android's `getDouble` on a null column probably yields 0.0, which formats as "0.00". That matches what an empty page row shows.

I considered putting the grand row before the page row, or replacing the page row when there are several pages. Replacing it would take away something users can see now, and the task is to add the range total, not change the page total. Putting the grand row last keeps the existing layout of header, data rows, then "合计：" exactly as it is, with the new row trailing it. It also has index -1 like the header and the page totals row, and the adapter probably already treats index -1 rows as non-data rows. Sequence numbers on data rows are untouched, since they come from the loop counter.

Two comments have to follow the change. The comment that says the totals row is appended last is no longer true, so the new comments describe the page totals row and then the conditional grand row. The class-level comment at the top of the file describes what lands on the grid, so it gains a sentence about the second row appearing when results span several pages. The subquery comment gets a note that the from clause is kept separate so both queries share it.

The handler side should need nothing. The adapter is still built here from `records` and stored in `report.service`, and the message codes and order are unchanged: 0, or -1 then `recordCount`. `pageInfo` and the paging fields are computed before any of this and are not affected.

A test should pin down a few things. With 45 qualifying salespeople and page size 20, each of the three pages has exactly two totals rows, and the "总计：" values are identical on all three. With 15 salespeople only the "合计：" row appears. With price browsing off, both totals rows have six cells, matching the data rows, and the sales total sits under header cell 3. The page-3 "合计：" row, covering 5 people, plus the page-1 and page-2 rows should equal "总计：" to the cent. And in searchMode 1 no grand row appears.

@@ -3,7 +3,9 @@
  * derives the paging values. For searchMode other than 1, it reads one page of per-salesperson
  * cost, sales, gross profit, payment, discount and arrearage figures from the local database.
  * Results go straight onto the report's fields: recordCount, pageSize, pageCount, currentPage,
- * pageInfo and service. Progress is signalled to report.handler with what codes: 0 when nothing
+ * pageInfo and service. Each page ends with a totals row for that page; when the salespeople span
+ * more than one page, a second row totals every salesperson in the date range.
+ * Progress is signalled to report.handler with what codes: 0 when nothing
  * matched, -1 before the detail query, then recordCount once the adapter is ready. ReportHandler
  * reads those fields after each message.
  */
@@ -135,8 +137,8 @@
 			// and cost price, then rolls up per salesperson. Subquery b left-joins summed payments
 			// and discounts from t_order_gathering, with ifnull making missing ones 0, and sums
 			// arrearage. The paging offset is pageSize*(currentPage-1): page 3 with size 20 skips
-			// 40.
-			sql = "select a.saleUser,a.costPrice,a.sumTotal,a.gainSumTotal,b.payment,b.discount,round(b.arrearage,2) from (select saleUserId,saleUser,sum(costPrice) costPrice,sum(sumTotal) sumTotal,sum(gainSumTotal) gainSumTotal from (select os.saleUserId saleUserId,os.saleUser saleUser,round(oss.costPrice*sum(oss.quantity),2) costPrice,sum(oss.sumTotal) sumTotal,round(sum(oss.sumTotal)-round(oss.costPrice*sum(oss.quantity),2),2) gainSumTotal "
+			// 40. The from clause is kept on its own so the grand totals query below shares it.
+			String fromClause = "from (select saleUserId,saleUser,sum(costPrice) costPrice,sum(sumTotal) sumTotal,sum(gainSumTotal) gainSumTotal from (select os.saleUserId saleUserId,os.saleUser saleUser,round(oss.costPrice*sum(oss.quantity),2) costPrice,sum(oss.sumTotal) sumTotal,round(sum(oss.sumTotal)-round(oss.costPrice*sum(oss.quantity),2),2) gainSumTotal "
 					+ "from t_order_sale os,t_order_sales oss "
 					+ "where os.id=oss.fid "
 					+ condition.toString()
@@ -148,8 +150,9 @@
 					+ condition.toString()
 					+ this.report.whereClause.toString()
 					+ " and date(os.orderDate) >= date(?) and date(os.orderDate) <= date(?)"
-					+ " and os.orderState='审核通过' group by os.saleUserId,os.saleUser)b where a.saleUserId=b.saleUserId limit "
-					+ this.report.pageSize + " offset "
+					+ " and os.orderState='审核通过' group by os.saleUserId,os.saleUser)b where a.saleUserId=b.saleUserId";
+			sql = "select a.saleUser,a.costPrice,a.sumTotal,a.gainSumTotal,b.payment,b.discount,round(b.arrearage,2) "
+					+ fromClause + " limit " + this.report.pageSize + " offset "
 					+ this.report.pageSize * (this.report.currentPage - 1);
 
 			// The four parameters bind start and end for subquery a, then start and end for
@@ -229,60 +232,28 @@
 			}
 			// This format keeps a leading zero, so 0.5 prints as "0.50", unlike the row format.
 			DecimalFormat totalFormat = new DecimalFormat("###############0.00");
-			List<ReportCell> totalCells = new ArrayList();
-			// The totals row mirrors the data rows' column choice so its cells line up under the
-			// same headers.
-			totalCells.add(new ReportCell("",
-					((ReportCell) headerCells.get(0)).width, 50, 2));
-			totalCells.add(new ReportCell("合计：",
-					((ReportCell) headerCells.get(1)).width, 50, 2));
-
-			// 成本价合计
-			if (this.report.app.getPriceBrowse()) {
-				totalCells.add(new ReportCell(
-						new StringBuilder(String.valueOf(totalFormat
-								.format(costPriceSum))).toString(),
-						((ReportCell) headerCells.get(2)).width, 50, 2));
-
-				// 销售总额
-				totalCells.add(new ReportCell(
-						new StringBuilder(String.valueOf(totalFormat
-								.format(sumTotalSum))).toString(),
-						((ReportCell) headerCells.get(3)).width, 50, 2));
-
-				// 毛利
-				totalCells.add(new ReportCell(
-						new StringBuilder(String.valueOf(totalFormat
-								.format(gainSumTotal))).toString(),
-						((ReportCell) headerCells.get(4)).width, 50, 2));
-			} else {
-				// 销售总额
-				totalCells.add(new ReportCell(
-						new StringBuilder(String.valueOf(totalFormat
-								.format(sumTotalSum))).toString(),
-						((ReportCell) headerCells.get(3)).width, 50, 2));
+			// The page totals row follows the data rows, with index -1 like the header.
+			records.add(new Record(-1, buildTotalCells(headerCells, "合计：",
+					totalFormat, costPriceSum, sumTotalSum, gainSumTotal,
+					paymentSum, discountSum, arrearageSum)));
+
+			// When the salespeople span more than one page, the page totals cover only this page,
+			// so a second row sums every salesperson in the date range. It reuses fromClause
+			// without limit/offset and binds the same four parameters. Arrearage is rounded per
+			// salesperson before summing, as the data rows show it. It is appended last.
+			if (this.report.searchMode != 1 && this.report.pageCount > 1) {
+				Cursor grandCursor = DbUtil.query(
+						"select sum(a.costPrice),sum(a.sumTotal),sum(a.gainSumTotal),sum(b.payment),sum(b.discount),sum(round(b.arrearage,2)) "
+								+ fromClause, new String[] { startDate,
+								endDate, startDate, endDate });
+				if (grandCursor.moveToFirst())
+					records.add(new Record(-1, buildTotalCells(headerCells,
+							"总计：", totalFormat, grandCursor.getDouble(0),
+							grandCursor.getDouble(1), grandCursor.getDouble(2),
+							grandCursor.getDouble(3), grandCursor.getDouble(4),
+							grandCursor.getDouble(5))));
+				grandCursor.close();
 			}
-
-			// 货款回收
-			totalCells.add(new ReportCell(
-					new StringBuilder(String.valueOf(totalFormat
-							.format(paymentSum))).toString(),
-					((ReportCell) headerCells.get(5)).width, 50, 2));
-
-			// 优惠
-			totalCells.add(new ReportCell(
-					new StringBuilder(String.valueOf(totalFormat
-							.format(discountSum))).toString(),
-					((ReportCell) headerCells.get(6)).width, 50, 2));
-
-			// 累计欠款
-			totalCells.add(new ReportCell(
-					new StringBuilder(String.valueOf(totalFormat
-							.format(arrearageSum))).toString(),
-					((ReportCell) headerCells.get(7)).width, 50, 2));
-
-			// The totals row is appended last, with index -1 like the header.
-			records.add(new Record(-1, totalCells));
 			// The adapter is built on this thread and only stored. ReportHandler attaches it to
 			// listView on the UI thread.
 			this.report.service = new GridAdapter(this.report, records,
@@ -294,4 +265,49 @@
 			this.report.handler.sendMessage(doneMessage);
 		}
 	}
+
+	// Builds one totals row. It mirrors the data rows' column choice so its cells line up under
+	// the same headers, leaving out cost and gross profit when getPriceBrowse is false.
+	private List<ReportCell> buildTotalCells(List<ReportCell> headerCells,
+			String label, DecimalFormat totalFormat, Double costPrice,
+			Double sumTotal, Double gainSumTotal, Double payment,
+			Double discount, Double arrearage) {
+		List<ReportCell> totalCells = new ArrayList();
+		totalCells.add(new ReportCell("",
+				((ReportCell) headerCells.get(0)).width, 50, 2));
+		totalCells.add(new ReportCell(label,
+				((ReportCell) headerCells.get(1)).width, 50, 2));
+
+		if (this.report.app.getPriceBrowse()) {
+			// 成本价合计
+			totalCells.add(new ReportCell(totalFormat.format(costPrice),
+					((ReportCell) headerCells.get(2)).width, 50, 2));
+
+			// 销售总额
+			totalCells.add(new ReportCell(totalFormat.format(sumTotal),
+					((ReportCell) headerCells.get(3)).width, 50, 2));
+
+			// 毛利
+			totalCells.add(new ReportCell(totalFormat.format(gainSumTotal),
+					((ReportCell) headerCells.get(4)).width, 50, 2));
+		} else {
+			// 销售总额
+			totalCells.add(new ReportCell(totalFormat.format(sumTotal),
+					((ReportCell) headerCells.get(3)).width, 50, 2));
+		}
+
+		// 货款回收
+		totalCells.add(new ReportCell(totalFormat.format(payment),
+				((ReportCell) headerCells.get(5)).width, 50, 2));
+
+		// 优惠
+		totalCells.add(new ReportCell(totalFormat.format(discount),
+				((ReportCell) headerCells.get(6)).width, 50, 2));
+
+		// 累计欠款
+		totalCells.add(new ReportCell(totalFormat.format(arrearage),
+				((ReportCell) headerCells.get(7)).width, 50, 2));
+
+		return totalCells;
+	}
 }
